A live card in the home list only ever shows the name of the first theme. When a show has several, the others are dropped without any hint, so a viewer cannot tell that it also covers the topic they want.

A screen should be able to choose, when it creates the binder, how many themes its cards show at most, with the names joined in list order by " / ". A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep showing just the first theme, and cards without themes must still hide that field.

The theme field on a card is filled from model.getType(). If that list is non-null and non-empty, the view is made visible and gets the name at index 0; otherwise the view goes to GONE. Nothing in that branch looks past index 0, so a show with three themes looks exactly like a show with one. The data is already in the model at that point, and the card simply does not use it. The constructor takes only the activity, so a screen has no way to ask for more.

I want this to be a choice per binder and not a new behaviour for everyone. LiveFragment and RecommFragment both register the binder with new LiveViewBinder(getActivity()), and either may have a layout that counts on a short theme text. So I keep the one-argument constructor and let it delegate to a second one with a limit of 1. Both callers compile as they are and keep their single theme, and a screen with room for more passes its own number.

Always joining the whole list would be less code, but it would change two screens at once and put no bound on the text length. A setter would also work, yet it would allow the limit to change after some cards are bound, leaving old and new cards mixed until they are rebound. A final field set in the constructor avoids that and sits naturally beside the activity, which arrives the same way. The count also belongs to the screen and not to the show, so I would not put it on LiveInfoModel.

Take a show whose themes are Love, Career and Study. Under the present lines the field reads "Love" whatever the screen wants. With a limit of 2 it reads "Love / Career", and with a limit of 5 it reads "Love / Career / Study", because the loop stops at the smaller of the list size and the limit. With the default limit of 1 the loop runs once, no separator is written, and the result is "Love" again.

Names that are null or empty need some care. Today a null first name is handed straight to setText, which displays an empty text. Appending a null to a StringBuilder would instead print the word "null" on the card, so I skip such names before appending. The limit counts list positions and not names shown, so with the default a nameless first theme still gives an empty field and does not pull the second theme forward. The separator is only written when something already stands before it, so a skipped name in front or in the middle leaves no stray slash.

The visibility rule stays where it is. The check for a null or empty list runs before the names are joined, so the joining code can rely on having at least one entry, and the else branch still hides the view so that a recycled card does not keep an old theme. For a limit below one I throw IllegalArgumentException in the constructor. Zero could be read as hiding the themes, but that would be a second feature, and a zero or negative limit accepted quietly would leave a visible but empty field on every card that has themes. Failing at construction points directly at the screen that passed the wrong number.

Two comments become false and have to follow: the description at the top of the file, which speaks of the first theme, and the one above the theme branch, which says only the first type's name is shown. I assume getName() returns a String, and I hold the value as a CharSequence, since that is all setText and the builder need. How a longer text wraps or is cut depends on the item layout, which still has to be checked before a screen picks a high limit.

A test should pin the default first: three themes and the one-argument constructor give only the first name. Then limit 2 with three themes, a limit larger than the list, a null name between two real ones giving a single separator, and a null first name under the default giving an empty text. It should also bind a card with themes and then rebind the same holder with an empty list, expecting GONE, and check that a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Fills one live-stream card in the home list with its cover, title, host name, first theme and a
+ * Fills one live-stream card in the home list with its cover, title, host name, leading themes (one
+ * unless the binder is created with a higher limit) and a
  * status-dependent tag and count. A tap looks up the live service through the router when the
  * click happens and passes it the activity and model; if no service is found, the tap does
  * nothing. Status WAIT shows the forecast label and start time and hides the playing animation.
@@ -33,11 +34,27 @@
  * @desc 直播列表
  */
 public class LiveViewBinder extends MultiTypeLingAdapter<LiveInfoModel, LiveViewBinder.ViewHolder> {
+    private static final int DEFAULT_MAX_THEME_COUNT = 1;
+    private static final String THEME_SEPARATOR = " / ";
+
     private FragmentActivity activity;
+    private final int maxThemeCount;
 
     public LiveViewBinder(FragmentActivity activity){
+        this(activity, DEFAULT_MAX_THEME_COUNT);
+    }
+
+    /**
+     * @param maxThemeCount how many themes a card shows at most, at least 1
+     */
+    public LiveViewBinder(FragmentActivity activity, int maxThemeCount){
+        if (maxThemeCount < 1){
+            throw new IllegalArgumentException("maxThemeCount must be at least 1: " + maxThemeCount);
+        }
         this.activity = activity;
+        this.maxThemeCount = maxThemeCount;
     }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,14 +95,34 @@
         }
         holder.titleView.setText(model.getTitle());
         holder.hostNameView.setText(model.getUsername());
-        // Only the first type's name is shown. A null or empty list hides the view, so a recycled
-        // card does not keep the previous theme.
+        // The names of the first types are shown, up to maxThemeCount. A null or empty list hides
+        // the view, so a recycled card does not keep the previous theme.
         if (model.getType()!=null && !model.getType().isEmpty()){
             holder.themeView.setVisibility(View.VISIBLE);
-            holder.themeView.setText(model.getType().get(0).getName());
+            holder.themeView.setText(joinThemeNames(model));
         }else{
             holder.themeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the names of the first maxThemeCount types in list order. A type without a name is
+     * skipped, but still counts towards the limit. The type list must not be null.
+     */
+    private String joinThemeNames(LiveInfoModel model) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(model.getType().size(), maxThemeCount);
+        for (int i = 0; i < count; i++) {
+            CharSequence name = model.getType().get(i).getName();
+            if (name == null || name.length() == 0){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(THEME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
